Scrolling the thumb list does far more work than it needs to. Row views are recycled, but the content block inside each one is thrown away and inflated again on every bind, together with its image grid or video still. Make a recycled row keep its content block and only take on the new entry's pictures, image count, text and click position. Each entry must look as it does today, including the six-images-show-four case with its full count, and a media click must still report the row's current position with 1. Constructing the adapter stays the same.

The row itself is already recycled: getView looks up the avatar, name, time and dividers once and keeps them in a ViewHolder. The content block gets none of that benefit. On each bind getView empties llAdd with removeAllViews and calls addLayout, which inflates layout_mypublish_image afresh, finds its children again and attaches a media layout on top. The most expensive part of the row is therefore the part that is never reused.

The clear is there for correctness. addLayout always appends, so without it a recycled row would stack the blocks of every entry it had shown. The real cause is that addLayout does two jobs at once: it builds views, and it pours one entry's data into them. While those are tied together, new data can only arrive with new views.

I split the two jobs. addLayout builds the block for a freshly inflated row and records in the holder what later binds need: the picture views, the view that takes the click, the text view and the counter. A new bindContent runs on every bind, for fresh and recycled rows alike, and writes the entry's values into those views.

The difficulty is that blocks are not interchangeable. A row built for one image has a single ImageView, and one built for three has three. A list view solves this with view types, so I override getItemViewType and getViewTypeCount. A recycled view then comes back only for an entry of the same type, and bindContent can trust the shape it finds in the holder.

For the numbering I let the image types equal the number of pictures shown. An entry with res_type "1" gets Math.min of its image count and MAX_IMAGES, which is 4. An empty image list gives 0, and that is TYPE_TEXT, which is right because such an entry gets no media. TYPE_VIDEO is 5, and getViewTypeCount returns 6, covering 0 through 5.

An alternative is one block holding all the grids plus the video still, with visibility toggled per bind. That avoids view types, but every row would carry eleven picture views and mostly hide them, and the counter's state would have to be reset for each case. Another is to keep a single type and rebuild only when the shape differs, which still inflates whenever neighbouring entries differ. View types put the choice where the list already makes its recycling decision.

Take an entry at position 3 with res_type "1", six images and the content "<p>Hi</p>", a newline, then "there". Under the present lines each bind inflates a block, loads the first four URLs, sets the counter to "共6张", sets the text to "Hithere" and attaches a listener reporting (3, 1). If that entry is bound ten times while the user scrolls, the content block is inflated ten times, along with its grid.

Under the new lines the entry has view type 4. Suppose it receives a row that last showed an entry with exactly four images at position 9. The counter still reads "共4张" and the listener still reports 9 until bindContent runs. It loads the four URLs, overwrites the counter with "共6张", replaces the listener with one reporting (3, 1) and sets "Hithere". Nothing is inflated.

The listener is the easiest thing to get wrong here. It captures position, so attaching it once at build time would make a recycled row report the place it was first used for. That is why it is set in bindContent, and one listener now serves all the media shapes. The click target does not move: for a single image and for video it is the whole inflated layout, and for the other grids it is the inner container.

The counter needs care too. Whether it is visible depends only on the shape, so addLayout keeps deciding that: gone for one image and for video, visible for two or more. The number depends on the entry, because four images and six share a type, so bindContent writes it, and only when there is more than one image. A text-only row leaves the counter untouched, and since it never trades views with a media row, no stale count can reach it.

I keep removeAllViews, but move it into the branch that inflates a row. The container then starts empty exactly as it does before every bind today, whatever the row layout puts in it, and it receives one block for the life of that view. The entry also has to be read before that branch now, because addLayout picks its layout from it.

addLayout still decides by res_type and image count, while getItemViewType states the same rule as a number, so the two must stay in step. I accept that, since the existing branches already read clearly and sit on the entry itself. Anyone adding a new media shape has to touch both places and raise the type count, which is why the constants say what the numbers mean.

One thing to check is how setPicBackgroud behaves on an ImageView that already shows a picture. Fresh views had nothing to replace, whereas a reused one may briefly show its former picture until the new one loads. The avatar is already set through setAvatar on a recycled view in the same way, so the helper probably copes, but a slow connection is worth trying. On the calling side, MyThumbListActivity passes itself as both context and click receiver along with its list, and that constructor call is unaffected.

A test should pin the types first: no images and an unknown res_type give 0, one to four images give 1 to 4, six give 4, and "2" gives 5. It should then bind a row at one position, pass the returned view back in for another entry of the same type, and check that llAdd still holds the same single child, that the text and counter belong to the second entry, and that a click reports the second position with 1. Rebinding a four-image row with six images covers the counter best.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per thumb-list entry, showing avatar, name, collect time and a content
- * block. getView reuses cached child views through a ViewHolder kept in the view's tag. On every
- * bind, addLayout builds a fresh content block and puts it in the row's container after the
- * container is cleared. The media area depends on res_type: "1" picks one of four image grids by
+ * block. getView reuses cached child views through a ViewHolder kept in the view's tag. Rows with
+ * different media have different view types, so addLayout builds the content block once per row
+ * view and bindContent refills it on every bind.
+ * The media area depends on res_type: "1" picks one of four image grids by
  * image count, and "2" shows a video capture image. Each media click listener reports the row
  * position to the ItemClicker, with 1 as its second argument.
  */
@@ -33,10 +34,16 @@
  * on each bind.
  */
 public class ThumbGeekCircleAdapter extends BaseAdapter {
+    // View types: 0 is a block without media, 1 to MAX_IMAGES is a grid showing that many images,
+    // and the next number is a video still.
+    private static final int TYPE_TEXT = 0;
+    private static final int MAX_IMAGES = 4;
+    private static final int TYPE_VIDEO = MAX_IMAGES + 1;
+
     private Context mContext;
     private List<MyThumbListBean.DataBean> mLists;
     /**
-     * Receives (position, 1) from each media click listener that addLayout builds.
+     * Receives (position, 1) from each media click listener that bindContent sets.
      */
     private ItemClicker itemClicker;
 
@@ -63,7 +70,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_VIDEO + 1;
+    }
+
+    /**
+     * Tells apart the media layouts that addLayout can build, so that a recycled view always
+     * carries the layout its new entry needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MyThumbListBean.DataBean bean = mLists.get(position);
+        String res_type = bean.getRes_type();
+        if (res_type.equals("1")) {
+            // An empty image list gives 0, which is TYPE_TEXT.
+            return Math.min(bean.getImg().size(), MAX_IMAGES);
+        }
+        return res_type.equals("2") ? TYPE_VIDEO : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // position must lie in 0..size-1 of mLists, which getCount guarantees while the list is
+        // unchanged.
+        MyThumbListBean.DataBean bean = mLists.get(position);
         ViewHolder mViewHolder = null;
         // With no recycled view, the row is inflated and its children are looked up once into a
         // ViewHolder stored as the tag; recycled views take the holder back from the tag instead.
@@ -76,13 +106,13 @@
             mViewHolder.topDivider = (TextView) convertView.findViewById(R.id.tv_top_divider);
             mViewHolder.bottomDivider = (TextView) convertView.findViewById(R.id.tv_bottom_divider);
             mViewHolder.llAdd = (LinearLayout) convertView.findViewById(R.id.ll_thumblist_add);
+            // The container starts empty and gets one block, which stays for the life of the view.
+            mViewHolder.llAdd.removeAllViews();
+            addLayout(mViewHolder, bean);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // position must lie in 0..size-1 of mLists, which getCount guarantees while the list is
-        // unchanged.
-        MyThumbListBean.DataBean bean = mLists.get(position);
 
         // Only the first row shows the top divider; the else branch matters because a recycled
         // view that was row 0 can come back at another position.
@@ -92,10 +122,7 @@
             mViewHolder.topDivider.setVisibility(View.GONE);
         }
         EaseUserUtils.setAvatar(mContext, mViewHolder.head, bean.getPortrait());
-        // addLayout always appends a new block, so without this clear a recycled row would stack
-        // the blocks of every earlier bind.
-        mViewHolder.llAdd.removeAllViews();
-        addLayout(position, mViewHolder, bean);
+        bindContent(position, mViewHolder, bean);
         mViewHolder.name.setText(bean.getName());
         String collect_time = bean.getCollect_time();
         mViewHolder.time.setText(collect_time);
@@ -103,12 +130,12 @@
     }
 
     /**
-     * Inflates a new layout_mypublish_image on every call, fills its image area by res_type, sets
-     * the text, and appends it to holder.llAdd at full width and wrapped height.
-     */
-    private void addLayout(final int position, ViewHolder holder, MyThumbListBean.DataBean bean) {
+     * Inflates a layout_mypublish_image for a new row view, adds the media layout that the entry's
+     * view type stands for, and appends the block to holder.llAdd at full width and wrapped height.
+     * The views to refill are left in the holder; bindContent puts the entry's data into them.
+     */
+    private void addLayout(ViewHolder holder, MyThumbListBean.DataBean bean) {
         List<Img> img = bean.getImg();
-        String content = bean.getContent();
         String res_type = bean.getRes_type();
         LinearLayout llLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_mypublish_image, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -130,46 +157,28 @@
                 if (img.size() == 1) {
                     LinearLayout llOneImage = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_oneimage, null);
                     ImageView oneImage = (ImageView) llOneImage.findViewById(R.id.iv_oneiamge);
-                    EaseUserUtils.setPicBackgroud(mContext, oneImage, img.get(0).getUrl());
                     llAddImage.addView(llOneImage);
-                    // For one image the listener sits on the whole inflated layout; the grid cases
-                    // put it on the inner container found by id.
-                    llOneImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClicker.myViewPosition(position, 1);
-                        }
-                    });
+                    holder.images = new ImageView[]{oneImage};
+                    // For one image the whole inflated layout takes the click; the grid cases use
+                    // the inner container found by id.
+                    holder.clickArea = llOneImage;
                 } else if (img.size() == 2) {
                     LinearLayout llTwoImage = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_twoimage, null);
                     LinearLayout ll_two_image = (LinearLayout) llTwoImage.findViewById(R.id.ll_two_image);
                     ImageView twoImageOne = (ImageView) llTwoImage.findViewById(R.id.iv_two_imageone);
                     ImageView twoImageTwo = (ImageView) llTwoImage.findViewById(R.id.iv_two_imagetwo);
-                    EaseUserUtils.setPicBackgroud(mContext, twoImageOne, img.get(0).getUrl());
-                    EaseUserUtils.setPicBackgroud(mContext, twoImageTwo, img.get(1).getUrl());
                     llAddImage.addView(llTwoImage);
-                    ll_two_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClicker.myViewPosition(position, 1);
-                        }
-                    });
+                    holder.images = new ImageView[]{twoImageOne, twoImageTwo};
+                    holder.clickArea = ll_two_image;
                 } else if (img.size() == 3) {
                     LinearLayout llThreeImage = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_threeimage, null);
                     LinearLayout ll_three_image = (LinearLayout) llThreeImage.findViewById(R.id.ll_three_image);
                     ImageView threeImageOne = (ImageView) llThreeImage.findViewById(R.id.iv_three_imageone);
                     ImageView threeImageTwo = (ImageView) llThreeImage.findViewById(R.id.iv_three_imagetwo);
                     ImageView threeImageThree = (ImageView) llThreeImage.findViewById(R.id.iv_three_imagethree);
-                    EaseUserUtils.setPicBackgroud(mContext, threeImageOne, img.get(0).getUrl());
-                    EaseUserUtils.setPicBackgroud(mContext, threeImageTwo, img.get(1).getUrl());
-                    EaseUserUtils.setPicBackgroud(mContext, threeImageThree, img.get(2).getUrl());
                     llAddImage.addView(llThreeImage);
-                    ll_three_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClicker.myViewPosition(position, 1);
-                        }
-                    });
+                    holder.images = new ImageView[]{threeImageOne, threeImageTwo, threeImageThree};
+                    holder.clickArea = ll_three_image;
                 } else {
                     LinearLayout llFourImage = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_fourimage, null);
                     LinearLayout ll_four_image = (LinearLayout) llFourImage.findViewById(R.id.ll_four_image);
@@ -177,38 +186,56 @@
                     ImageView fourImageTwo = (ImageView) llFourImage.findViewById(R.id.iv_four_imagetwo);
                     ImageView fourImageThree = (ImageView) llFourImage.findViewById(R.id.iv_four_imagethree);
                     ImageView fourImageFour = (ImageView) llFourImage.findViewById(R.id.iv_four_imagefour);
-                    EaseUserUtils.setPicBackgroud(mContext, fourImageOne, img.get(0).getUrl());
-                    EaseUserUtils.setPicBackgroud(mContext, fourImageTwo, img.get(1).getUrl());
-                    EaseUserUtils.setPicBackgroud(mContext, fourImageThree, img.get(2).getUrl());
-                    EaseUserUtils.setPicBackgroud(mContext, fourImageFour, img.get(3).getUrl());
                     llAddImage.addView(llFourImage);
-                    ll_four_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClicker.myViewPosition(position, 1);
-                        }
-                    });
-                }
-
-                // The counter is hidden for one image; otherwise it uses the full size, so 6
-                // images read "共6张" while four are shown.
+                    holder.images = new ImageView[]{fourImageOne, fourImageTwo, fourImageThree, fourImageFour};
+                    holder.clickArea = ll_four_image;
+                }
+
+                // The counter is hidden for one image and shown for more; its text depends on the
+                // entry, so bindContent writes it.
                 if (img.size() == 1) {
                     tvImageCount.setVisibility(View.GONE);
                 } else {
                     tvImageCount.setVisibility(View.VISIBLE);
-                    tvImageCount.setText("共" + img.size() + "张");
                 }
             }
         }else if(res_type.equals("2")){
-            // Video case: shows the capture_url of the first entry in the video list as a still
-            // and hides the image counter.
+            // Video case: one still, filled by bindContent, and no image counter.
             RelativeLayout rlOneImage = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_mygeek_video, null);
             ImageView oneImage = (ImageView) rlOneImage.findViewById(R.id.iv_oneiamge);
-            String capture_url = bean.getVideo().get(0).getCapture_url();
-            EaseUserUtils.setPicBackgroud(mContext, oneImage, capture_url);
             llAddImage.addView(rlOneImage);
             tvImageCount.setVisibility(View.GONE);
-            rlOneImage.setOnClickListener(new View.OnClickListener() {
+            holder.images = new ImageView[]{oneImage};
+            holder.clickArea = rlOneImage;
+        }
+        holder.content = tvContent;
+        holder.imageCount = tvImageCount;
+        holder.llAdd.addView(llLayout, params);
+    }
+
+    /**
+     * Puts the entry's pictures, image count, click position and text into a block that addLayout
+     * built for an entry of the same view type.
+     */
+    private void bindContent(final int position, ViewHolder holder, MyThumbListBean.DataBean bean) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_VIDEO) {
+            // The still is the capture_url of the first entry in the video list.
+            String capture_url = bean.getVideo().get(0).getCapture_url();
+            EaseUserUtils.setPicBackgroud(mContext, holder.images[0], capture_url);
+        } else if (viewType != TYPE_TEXT) {
+            List<Img> img = bean.getImg();
+            for (int j = 0; j < holder.images.length; j++) {
+                EaseUserUtils.setPicBackgroud(mContext, holder.images[j], img.get(j).getUrl());
+            }
+            // The counter uses the full size, so 6 images read "共6张" while four are shown.
+            if (img.size() > 1) {
+                holder.imageCount.setText("共" + img.size() + "张");
+            }
+        }
+        if (viewType != TYPE_TEXT) {
+            // Set on every bind, because a recycled row still reports its former position.
+            holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClicker.myViewPosition(position, 1);
@@ -217,9 +244,8 @@
         }
         // The lazy pattern drops each '<' through its nearest '>' plus every newline, e.g.
         // "<p>Hi</p>\nthere" becomes "Hithere".
-        tvContent.setText(content.toString().replaceAll("\\<.*?>|\\n", ""));
-        // The block joins the row only after its media and text are set.
-        holder.llAdd.addView(llLayout, params);
+        String content = bean.getContent();
+        holder.content.setText(content.toString().replaceAll("\\<.*?>|\\n", ""));
     }
 
     /**
@@ -232,5 +258,11 @@
         TextView bottomDivider;
         RoundImageView head;
         LinearLayout llAdd;
+        // Parts of the content block, set by addLayout; images and clickArea stay null in a row
+        // without media.
+        TextView content;
+        TextView imageCount;
+        ImageView[] images;
+        View clickArea;
     }
 }
